When the user swipes between tutorial pages, the page listener works out whether the last page is reached in two different ways, and it sets the close button again for every indicator. Make that decision once and apply it once, so the buttons and indicators cannot disagree. What users see must not change.

onPageSelected answers one question, whether this is the last page, in two places. Inside the loop it compares pageIndicators.size() with pageCount + 1 to set the close button and the indicators. After the loop it compares pageCount + 1 with tutorialPageCount to set the skip button. The loop itself is bounded by tutorialPageCount. The two sources should agree, since there is probably one indicator per tutorial page, but nothing in the listener says so, and a later change to one test could easily miss the other. The close button also has nothing to do with i, yet its visibility is assigned on every pass.

I compute isLastPage once at the top of the method and let all three kinds of view follow it. I base it on tutorialPageCount because the loop bound and the skip button already rely on it, so the method then reads a single count. The indicators still need the loop, as each one has its own visibility to set; the close and skip buttons move below it, side by side. I leave the choice of indicator image alone, because it depends on i == pageCount and is a separate question.

Take three pages. Selecting index 2 today finds size 3 equal to 2 + 1 on each of three passes, sets close to VISIBLE three times and every indicator to INVISIBLE, then a second test sets skip to GONE. With the new lines isLastPage is true, the indicators become INVISIBLE, and close and skip are each set once to the same values. Selecting index 1 gives false: the indicators and skip are VISIBLE and close is INVISIBLE, as now.

The hidden states must stay distinct: close uses INVISIBLE while skip uses GONE, which may matter to the layout. The comment that explains the example through the indicator list's size has to be reworded too. A test should pin the visibility of close, skip and all indicators after moving to the last page and then back to an earlier one.

@@ -278,7 +278,8 @@
                 }
                 @Override
                 public void onPageSelected(int pageCount) {
-                    // With 3 pages, selecting index 2 makes size 3 equal 2+1, so close shows,
+                    boolean isLastPage = pageCount + 1 == tutorialPageCount;
+                    // With 3 pages, index 2 is the last page because 2+1 equals 3, so close shows,
                     // every indicator hides and skip goes away. Selecting index 1 hides close and
                     // shows every indicator and skip.
                     for (int i = 0; i < tutorialPageCount; i++) {
@@ -287,19 +288,10 @@
                         } else {
                             pageIndicators.get(i).setImageResource(R.drawable.tutorial_circle_non_select);
                         }
-                        if (pageIndicators.size() == pageCount + 1) {
-                            closeButton.setVisibility(View.VISIBLE);
-                            pageIndicators.get(i).setVisibility(View.INVISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.INVISIBLE);
-                            pageIndicators.get(i).setVisibility(View.VISIBLE);
-                        }
+                        pageIndicators.get(i).setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
                     }
-                    if (pageCount + 1 == tutorialPageCount) {
-                        skipButton.setVisibility(View.GONE);
-                    } else {
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
+                    closeButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+                    skipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
                 }
             });
         }
